A scale reading carries a weight and a free-form unit string, but nothing turns that pair into a number in a unit the caller chooses. Every consumer that wants grams, or wants to compare a reading taken in pounds with one taken in kilograms, has to interpret the unit text and apply its own conversion factors. That invites inconsistent spellings and rounding. Readings should be able to report their weight in grams, kilograms, pounds or ounces, tolerating common spellings and case. They should also say whether their stored unit is understood at all. An unsupported unit must fail loudly rather than give a wrong number.

Today the reading holds `weight` as a double and `unit` as a plain String, and the only ways out are `getWeight()` and `getUnit()`. The class knows nothing about what the unit means. The parser fills these in from the device and then stamps on the device id and serial, so every consumer gets a bare number plus a label. Anyone who needs a fixed unit, such as a nutrition calculation in grams, has to write its own mapping from label to factor. Those mappings will not agree on spelling ("kg" against "KG" against "kilograms") or on the factor for a pound.

The weight and its unit belong together, so I want the conversion to live on the reading itself. I also want one static entry point that converts any value between two named units. Callers holding a sum of section weights or a target value can then use the same table without building a throwaway reading.

I considered replacing the String with an enum of units. That would change `getUnit`/`setUnit`, and the parser very probably sets the unit from decoded device bytes as a string, so the signature has to stay. Normalising the stored string inside `setUnit` is no better. It would change what `getUnit()` returns and what `equals`, `hashCode` and `toString` see, and the header comment promises the setters do no checks. So the stored unit stays exactly as given, and interpretation happens only when a converted value is asked for.

Naming needs care. A bean like this is probably handed to JSON tooling or other reflection that treats any public no-argument `getX()` or `isX()` as a property. If I call the new accessors `getWeightInGrams()` or `isUnitKnown()`, the serialised form grows new fields. Worse, serialising a reading with an odd unit would throw. So the new instance methods are `weightIn(String)`, `weightInGrams()` and `hasKnownUnit()`, none of which look like bean properties. The static helper `convertWeight(double, String, String)` takes arguments and is static, so it is safe too.

The factors are fixed by definition, so I write them as constants: a kilogram is 1000.0 grams and the international avoirdupois pound is 453.59237 grams. The ounce I define as `GRAMS_PER_POUND / 16` instead of typing 28.349523125. Dividing by a power of two is exact in binary floating point, so the constant is the correctly rounded ounce and stays consistent with the pound by construction.

Unit recognition goes in a private static `gramsPerUnit(String)`. It trims the text, lower-cases it with `Locale.ROOT`, and matches "g"/"gram"/"grams", "kg"/"kilogram"/"kilograms", "lb"/"lbs"/"pound"/"pounds" and "oz"/"ounce"/"ounces". `Locale.ROOT` matters because a default-locale lower-casing behaves differently on some device locales, the Turkish dotted I being the classic case. That is why the `java.util.Locale` import comes in. Anything else, including null, yields `Double.NaN` rather than an exception. That lets `hasKnownUnit()` ask the question without a try/catch. NaN can never be a real factor, so it is an unambiguous marker.

`convertWeight` checks both factors and throws `IllegalArgumentException` naming whichever unit it does not understand. Silently returning the input or NaN would let a wrong number flow into totals. When the two factors are equal, the units are the same under another spelling, and it returns the value untouched instead of multiplying and dividing by the same factor. Otherwise it computes `value * fromFactor / toFactor`. NaN and infinite values pass through the arithmetic as IEEE rules dictate, and a negative weight, which a tared scale can show, keeps its sign.

On the instance side, `weightIn(targetUnit)` first checks `hasKnownUnit()` and throws `IllegalStateException` if the reading's own unit is not understood. That separates "this reading is odd" from "you asked for a unit I don't know". A bad target still surfaces as the `IllegalArgumentException` from `convertWeight`. `weightInGrams()` is simply `weightIn("g")`.

Three examples. A reading with weight 0.5 and unit "KG" gives, today, 0.5 from `getWeight()` and "KG" from `getUnit()`, and the caller is on its own. With the new methods, `hasKnownUnit()` is true and `weightInGrams()` computes 0.5 × 1000.0 / 1.0 = 500.0. A reading with weight 250 and unit "g" gives `weightIn("kg")` = 250 × 1.0 / 1000.0 = 0.25, and `weightIn("grams")` returns 250 unchanged through the equal-factor shortcut. A reading whose unit is "lb:oz", a compound display some scales use, or whose unit was never set, reports `hasKnownUnit()` false, and `weightInGrams()` throws `IllegalStateException` with the stored text in the message.

I deliberately leave `sectionWeight` out of the conversion. It is an int, and nothing in this class says what unit it is expressed in, so applying the `unit` factor to it would be a guess. `measureStatus` likewise has no bearing on weight conversion. `countDownSeconds` is unrelated.

Equality is worth a thought. A 1 kg reading and a 1000 g reading describe the same mass, but I keep `equals` and `hashCode` comparing the stored fields exactly. Changing that would alter how readings already kept in sets or maps behave, and it would make equality depend on floating-point products. The header comment now states this explicitly, so nobody assumes converted equality. The same comment gets a sentence announcing the conversion support.

The `unit` field gains a doc comment listing the recognised spellings and noting that the stored text is kept as given. That is the one place a reader looks when wondering what values `unit` may hold. `getUnit`, `setUnit` and `toString` keep their behaviour, so the parser's existing calls to `setDeviceId` and `setDeviceSn` on the decoded reading compile and behave as before.

A test should pin down several things. It should cover the exact factors: 1 lb in grams equals 453.59237, and 16 oz converts to exactly 1 lb via `convertWeight(16, "oz", "lb")`. Case and whitespace tolerance should be checked with " Kg " and "LBS". Same-unit conversion should return its input bit-for-bit, including -0.0. A null or unknown stored unit should give `hasKnownUnit()` false and make `weightIn` throw `IllegalStateException`. An unknown target unit should throw `IllegalArgumentException`. NaN weight should convert to NaN without an exception. Finally, a test should confirm that two readings differing only in unit spelling, "g" against "grams", still compare unequal.

@@ -2,10 +2,14 @@
  * Carries one kitchen scale reading: device id and serial, weight, battery, unit, countdown
  * seconds, section weight and a status list. All fields are set through setters with no checks.
  * equals and hashCode cover the same eight fields, so equal objects hash alike.
+ * The weight can also be read back in grams, kilograms, pounds or ounces. Equality still compares
+ * the stored weight and unit text as they are, so a 1 kg reading and a 1000 g reading are not
+ * equal.
  */
 package com.calrovia.ble.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class KitchenScaleData {
 
@@ -13,6 +17,11 @@
 	private String deviceSn;
 	private double weight;
 	private int battery;
+	/**
+	 * Unit text as reported, kept exactly as given. Conversions recognise, ignoring case and
+	 * surrounding spaces: g, gram, grams, kg, kilogram, kilograms, lb, lbs, pound, pounds, oz,
+	 * ounce and ounces. Any other text, or null, counts as an unknown unit.
+	 */
 	private String unit;
 	private int countDownSeconds;
 	private int sectionWeight;
@@ -21,6 +30,13 @@
 	 * under the List contract both element order and contents count.
 	 */
 	private List measureStatus;
+
+	/** Exact number of grams in one kilogram. */
+	private static final double GRAMS_PER_KILOGRAM = 1000.0;
+	/** Exact number of grams in one avoirdupois pound, by international definition. */
+	private static final double GRAMS_PER_POUND = 453.59237;
+	/** Grams in one avoirdupois ounce, a sixteenth of a pound; dividing by 16 is exact. */
+	private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -96,6 +112,34 @@
 
 	public double getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Tells whether the stored unit is one that the weight conversions understand.
+	 */
+	public boolean hasKnownUnit() {
+		return !Double.isNaN(gramsPerUnit(unit));
+	}
+
+	/**
+	 * Returns the weight converted to the given unit.
+	 *
+	 * @throws IllegalStateException if the stored unit is not understood
+	 * @throws IllegalArgumentException if the target unit is not understood
+	 */
+	public double weightIn(String targetUnit) {
+		if (!hasKnownUnit())
+			throw new IllegalStateException("Reading has unsupported weight unit: " + unit);
+		return convertWeight(weight, unit, targetUnit);
+	}
+
+	/**
+	 * Returns the weight in grams.
+	 *
+	 * @throws IllegalStateException if the stored unit is not understood
+	 */
+	public double weightInGrams() {
+		return weightIn("g");
 	}
 
 	@Override
@@ -154,6 +198,44 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Converts a weight between two units, using the same unit names as the reading itself.
+	 *
+	 * @throws IllegalArgumentException if either unit is not understood
+	 */
+	public static double convertWeight(double value, String fromUnit, String toUnit) {
+		double fromFactor = gramsPerUnit(fromUnit);
+		if (Double.isNaN(fromFactor))
+			throw new IllegalArgumentException("Unsupported weight unit: " + fromUnit);
+		double toFactor = gramsPerUnit(toUnit);
+		if (Double.isNaN(toFactor))
+			throw new IllegalArgumentException("Unsupported weight unit: " + toUnit);
+		// The same factor means the same unit under another spelling; return the value untouched
+		// so no rounding creeps in.
+		if (fromFactor == toFactor)
+			return value;
+		return value * fromFactor / toFactor;
+	}
+
+	/**
+	 * Returns how many grams one of the given unit holds, or NaN if the unit is null or not
+	 * understood.
+	 */
+	private static double gramsPerUnit(String unit) {
+		if (unit == null)
+			return Double.NaN;
+		String key = unit.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("g") || key.equals("gram") || key.equals("grams"))
+			return 1.0;
+		if (key.equals("kg") || key.equals("kilogram") || key.equals("kilograms"))
+			return GRAMS_PER_KILOGRAM;
+		if (key.equals("lb") || key.equals("lbs") || key.equals("pound") || key.equals("pounds"))
+			return GRAMS_PER_POUND;
+		if (key.equals("oz") || key.equals("ounce") || key.equals("ounces"))
+			return GRAMS_PER_OUNCE;
+		return Double.NaN;
+	}
+
 	@Override
 	public String toString() {
 		return "KitchenScaleData [deviceId=" + deviceId + ", deviceSn=" + deviceSn + ", weight=" + weight + ", battery="
